The post action popup always opens to the left of the tapped button, pushed left by its full fixed width plus a small gap. That only works when the button sits far enough to the right. When the button is close to the left edge of the screen, the popup has nowhere to go. The window then squeezes it back onto the screen, on top of the button it belongs to.

The popup should open on whichever side of the button actually has room, left as now when possible and right otherwise, with the same gap and vertical centring either way.

Today show() works out its horizontal offset in a single line: xOff is WIDTH plus dip2px(2). It then calls showAsDropDown(anchor, -xOff, -yOff). Because showAsDropDown measures the x offset from the anchor's left edge, the popup's left edge lands WIDTH plus 2dp to the left of the anchor. Nothing checks whether that position is on the screen. Both adapters that use this class pass the tapped menu button as the anchor. In a comment or post row that button probably sits at the right, so the problem rarely shows. Still, the class makes no promise about where the anchor is, and nothing stops a layout from putting the button near the left.

Here is what happens with a concrete case at a 2x density. WIDTH is 300px and the gap is 4px. Take an anchor that starts at screen x 20 and is 40px wide. The current code gives xOff 304, so the popup asks for a left edge at 20 minus 304, which is -284. PopupWindow clips to the screen by default, so the window slides it to x 0. It then spans 0 to 300 and covers the anchor at 20 to 60 completely. The user sees the menu sitting on top of the button that opened it, which is exactly what the left placement was meant to avoid.

What I want is a decision on the side before showing. The popup goes left exactly as today when the space to the left of the anchor is at least WIDTH plus the gap. Otherwise it goes right, starting the same gap past the anchor's right edge. That x offset is the anchor width plus the gap, as a positive number. If neither side has that much room, for example on a very narrow window or with a very wide anchor, I pick the side with more room and let the existing clipping push the popup onto the screen. That is no worse than today and is usually better.

To measure the room I use getLocationOnScreen for the anchor's left edge and getRight minus getLeft for its width. That matches how show() already reads the height from getBottom minus getTop. For the screen width I use the display metrics from the anchor's resources. That is plain Android and needs no new import. In multi-window mode the display width may be larger than the window, so the right-hand check is probably a little optimistic there. That is acceptable, since clipping still keeps the popup visible.

I put this into a small private static helper that returns the signed x offset. show() then passes it straight to showAsDropDown instead of negating a positive width. The vertical logic does not change at all. yOff is still half of HEIGHT plus the anchor height, and the worked comment about centring stays true on either side. The 2dp gap is now used on both sides, so I lift it into a constant next to WIDTH and HEIGHT rather than writing dip2px(2) twice. Three comments also need updating. The one above the constants should say that these sizes now also decide which side the popup goes to. The class header should stop saying the popup always sits to the left. The comment in show() about moving left by the full width should describe the choice instead.

I considered a simpler alternative: clamp the left offset so the popup's left edge never goes below zero. That is more or less what the window's clipping already does. It does not stop the overlap, because the overlap comes from there being too little room on the left, and clamping cannot create room. Flipping sides is the fix that keeps the popup next to the button rather than on it.

I also considered updating the position when show() is called while the popup is already open, via PopupWindow.update. That is a different concern. The popup is focusable and has a background, so an outside tap probably dismisses it before another anchor can be tapped. I leave that alone.

Under the new rule, the earlier example anchor at x 20 and 40px wide has 20px on the left, which is less than 304. On a 1080px wide screen it has 1080 minus 60, or 1020px, on the right. So the offset becomes 44, and the popup spans 64 to 364, clear of the button. An anchor at x 1000 that is 60px wide has 1000px on the left, which is at least 304. It gets -304 exactly as now, and its right edge ends 4px short of the anchor. The usual right-aligned case is therefore unchanged, and callers keep the same show() signature and the same listener callbacks.

Tests should pin down a few cases. An anchor with ample room on the left still gets minus WIDTH minus the gap. An anchor near the left edge with room on the right gets its own width plus the gap. An anchor with exactly WIDTH plus the gap on the left still goes left, because the comparison is at least, not greater than. When neither side fits, the larger side wins, and a tie goes to the left. The vertical offset should be identical in every one of these cases.

One thing still to check is the popup's animation style. If it slides in from the right, it may look slightly odd when the popup opens on the right side. That is cosmetic and belongs with the style resources, not here.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with praise and reply buttons just to the left of an anchor view. The popup
+ * Shows a small popup with praise and reply buttons just to the left of an anchor view, or just to
+ * the right of it when the screen has no room for the popup on the left. The popup
  * is built lazily on the first show() and reused afterwards. Each show() stores the caller's data
  * object as the tag of both buttons, so a click passes that same object back to the listener. The
  * popup is then dismissed. The praise label is switched on every show according to isPraised.
@@ -27,10 +28,12 @@
     private OnMenuClickListener mListener;
     /**
      * These fixed pixel sizes are used both for the popup window and for the offsets in show(), so
-     * changing one changes the placement too.
+     * changing one changes the placement too, including which side of the anchor the popup uses.
      */
     private static final int WIDTH = ScreenUtils.dip2px(150);
     private static final int HEIGHT = ScreenUtils.dip2px(30);
+    /** Horizontal gap kept between the popup and the anchor, on whichever side it is shown. */
+    private static final int GAP = ScreenUtils.dip2px(2);
 
     public PostItemMenuAction setOnMenuClickListener(OnMenuClickListener l) {
         mListener = l;
@@ -49,11 +52,36 @@
         // anchor 40px tall, yOff is 50. The popup then spans 10px above the anchor top to 50px
         // below it, and its centre lands at the anchor's centre, 20px down.
         int height = anchor.getBottom() - anchor.getTop();
-        // The popup is moved left by its full width plus 2dp, so it ends just short of the
-        // anchor's left edge.
-        int xOff = WIDTH + ScreenUtils.dip2px(2);
+        // The popup normally ends GAP short of the anchor's left edge. If the screen has no room
+        // for it there, it starts GAP past the anchor's right edge instead.
+        int xOff = computeXOffset(anchor);
         int yOff = (HEIGHT + height) / 2;
-        mMenu.showAsDropDown(anchor, -xOff, -yOff);
+        mMenu.showAsDropDown(anchor, xOff, -yOff);
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown, measured from the anchor's left edge. The popup goes
+     * to the left of the anchor when the screen has room there for its full width plus GAP;
+     * otherwise it goes to the right of the anchor if that side has room. When neither side is wide
+     * enough, the side with more room is used and the window clips the popup onto the screen.
+     */
+    private static int computeXOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorWidth = anchor.getRight() - anchor.getLeft();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int spaceLeft = location[0];
+        int spaceRight = screenWidth - location[0] - anchorWidth;
+        int needed = WIDTH + GAP;
+        int leftOffset = -needed;
+        int rightOffset = anchorWidth + GAP;
+        if (spaceLeft >= needed) {
+            return leftOffset;
+        }
+        if (spaceRight >= needed) {
+            return rightOffset;
+        }
+        return spaceLeft >= spaceRight ? leftOffset : rightOffset;
     }
 
     private PopupWindow createPopupMenu(Context context) {
